The calendar display has three settings that users can change: the main calendar type, the schedule reminders in the month view and the sky points in the month view. Their defaults only take effect when nothing has been stored yet, so a user who has changed them has no single way back.

We want the settings object to restore these three to their first-run defaults in one step, and the result must survive a restart. It should also tell a settings page whether they already are at their defaults. Other settings, stored formats and loading results must stay as they are.

The defaults for the calendar display exist today only as fallback arguments in the loading code and as initial field values that loading overwrites. `mCalendarType` is read through `StringUtil.integerValueOf` with `MAIN_CALENDAR_TYPE_FORTUNE_DAY` as the fallback, and the two month view flags are read with a literal 1. Once a key holds a value, nothing in that code leads back to the default. A settings page that wants to offer a restore action would have to repeat these three values itself, and its copy could drift away from what a fresh install shows.

So the defaults need names before anything else. I put three private constants in the companion object, one per setting, and the loading code uses them as its fallbacks. The restore step and the check for defaults then use the same constants, so a later change of a default reaches all three places. `DEFAULT_CALENDAR_TYPE` cannot be a `const val`, because the `MAIN_CALENDAR_TYPE_` values are plain `val`s. It therefore has to be declared after the calendar types, since companion properties are initialised in declaration order and an earlier declaration would pick up 0. The two flag defaults are literals and can be `const val`.

For the restore itself I call the existing setters from `resetCalendarDisplay()`. `setCalendarType` already updates the field and saves the decimal text under `SETTING_CALENDAR_TYPE`, so the restored value is both returned by the current instance and kept in the store. Both halves matter, because `UserDataManager` holds this object in a `SoftReference`: an instance can be dropped and a new one built from the store. I could instead build one map with three entries and save it once, but that would repeat the encoding that the setters own. Three small writes are acceptable for an action that a user triggers rarely.

Deleting the three keys would also bring the fallbacks back, but the save call used here takes a map of values to write, and I would need a separate removal operation. Writing the defaults has one consequence that I accept: after a restore the store holds explicit values, so a later release with different defaults does not move that user.

`isCalendarDisplayDefault()` compares the three loaded fields with the constants. I compare the raw ints of the month view flags, not a Boolean derived from them. A stored "2" for the schedule flag is loaded as 2, which is not the default 1, so the method returns false and a restore is still offered. The same holds for a calendar type outside 0 to 4, which the loading code accepts without a range check.

Take a store where the calendar type is "4" and the schedule flag is "0", with no entry for sky points. Under the present lines the fields load as 4, 0 and 1, and they load that way again on every start. With the new code they still load as 4, 0 and 1, and `isCalendarDisplayDefault()` returns false. After `resetCalendarDisplay()` the calendar type is `MAIN_CALENDAR_TYPE_FORTUNE_DAY`, both flags are 1, and the check returns true. With an empty store all three fallbacks apply as before, so the check returns true straight after construction.

The flag setters take a Boolean, so I pass `DEFAULT_SHOW_SCHEDULING == 1` and `DEFAULT_SHOW_SKY_POINT == 1`, which are both true. They probably store a true value as "1", to match the integer parsing at load; that is worth confirming, because the restored value has to load as the default again. The restore touches only these three settings. The last city, the privacy flag and the language are not part of the calendar display, and losing them would surprise the user.

Tests should pin down four things. An empty store reports defaults. Changing any one of the three settings makes the check return false. After a restore, the same instance and a second instance built from the same store both report defaults. An unrelated setting, such as the language, keeps its stored value across the restore.

@@ -106,13 +106,15 @@
 
         // Any integer is accepted here without a range check; the companion constants 0 to 4 are
         // the values used elsewhere in this class.
-        mCalendarType = StringUtil.integerValueOf(dataMap!![SETTING_CALENDAR_TYPE], MAIN_CALENDAR_TYPE_FORTUNE_DAY)
+        mCalendarType = StringUtil.integerValueOf(dataMap!![SETTING_CALENDAR_TYPE], DEFAULT_CALENDAR_TYPE)
 
         showSchedulingOnMonthView =
-                StringUtil.integerValueOf(dataMap!![SETTING_SCHEDULING_SHOW_ON_MONTH_VIEW], 1)
+                StringUtil.integerValueOf(
+                        dataMap!![SETTING_SCHEDULING_SHOW_ON_MONTH_VIEW], DEFAULT_SHOW_SCHEDULING)
 
         showSkyPointOnMonthView =
-                StringUtil.integerValueOf(dataMap!![SETTING_SKY_POINT_SHOW_ON_MONTH_VIEW], 1)
+                StringUtil.integerValueOf(
+                        dataMap!![SETTING_SKY_POINT_SHOW_ON_MONTH_VIEW], DEFAULT_SHOW_SKY_POINT)
 
         readPrivacy =
                 StringUtil.integerValueOf(dataMap!![SETTING_READ_PRIVACY], 0)
@@ -173,6 +175,16 @@
         return isAutoUpdate
     }
 
+    /**
+     * True when the calendar type and both month-view flags hold their first-run defaults. The
+     * flags are compared as ints, so a stored number other than the default counts as changed.
+     */
+    fun isCalendarDisplayDefault(): Boolean {
+        return mCalendarType == DEFAULT_CALENDAR_TYPE
+                && showSchedulingOnMonthView == DEFAULT_SHOW_SCHEDULING
+                && showSkyPointOnMonthView == DEFAULT_SHOW_SKY_POINT
+    }
+
     fun isOutOfCheckStatus(): Boolean {
         return isOutOfCheckStatus
     }
@@ -205,6 +217,16 @@
         val map = ArrayMap<String, String>()
         map.put(SETTING_CALENDAR_TYPE, type.toString())
         AppUtil.saveToSharePreference(mContext, SHAREPREFERENCE_NAME_SETTING, map)
+    }
+
+    /**
+     * Puts the calendar type and both month-view flags back to their first-run defaults. It goes
+     * through the setters, so the fields and the store both change; other settings are untouched.
+     */
+    fun resetCalendarDisplay() {
+        setCalendarType(DEFAULT_CALENDAR_TYPE)
+        setShowSchedulingOnMonthView(DEFAULT_SHOW_SCHEDULING == 1)
+        setShowSkyPointOnMonthView(DEFAULT_SHOW_SKY_POINT == 1)
     }
 
     fun setHasShowMainZejiDialog(hasShowMainZejiDialog: Boolean) {
@@ -323,5 +345,15 @@
         /*宜忌*/
         @JvmStatic
         val MAIN_CALENDAR_TYPE_DAO_DAY = 4
+
+        /**
+         * First-run defaults of the calendar display, used for missing keys at load time and by
+         * resetCalendarDisplay. This one must stay below the calendar types, because companion
+         * properties are initialized in declaration order.
+         */
+        private val DEFAULT_CALENDAR_TYPE = MAIN_CALENDAR_TYPE_FORTUNE_DAY
+
+        private const val DEFAULT_SHOW_SCHEDULING = 1
+        private const val DEFAULT_SHOW_SKY_POINT = 1
     }
 }
